When the analytics database cannot be created or upgraded, the failure surfaces as a bare SQLite error such as "table data already exists". It does not say which table, which database, or whether it happened on first creation or on an upgrade. The upgrade log line even claims to come from onCreate. A downgrade, where an older build opens a newer database, fails with the framework's generic message, which names neither the database nor its file. Schema failures should name the table, the database, the step and, for upgrades and downgrades, the versions involved. Otherwise these field failures are hard to diagnose.

The helper builds three tables when it creates the database: user, event and data. It also seeds data with one row. Each statement goes straight to db.execSQL. If any of them throws, the SQLException carries only SQLite's own text, such as "table data already exists" or a syntax complaint. It does not say that DataDbHelper was running, which of the four statements failed, or which database file was involved. Callers reach this code only indirectly, through getWritableDatabase on the helper, so the exception appears far from its cause.

The upgrade path has the same gap, and one more. It re-runs the create and seed statements for data whenever newVersion equals DATABASE_VERSION. If a version-1 database already has a data table, the CREATE fails with nothing to show that an upgrade from 1 to 2 was happening. The debug line logged just before it says "DBCachUtil onCreate", although it runs in onUpgrade. Anyone reading the log would look for the fault in the wrong callback.

Downgrades are not handled at all. SQLiteOpenHelper's default onDowngrade throws an SQLiteException of the form "Can't downgrade database from version 3 to 2". That is accurate, but it does not name easpro_data_five or where the file lives. The helper already stores databaseFile, so the path is available.

My plan is to route every schema statement through one small private method. It runs execSQL, with or without bind arguments. It catches SQLException and rethrows it as an SQLiteException. The new message names the phase ("onCreate" or "upgrade 1->2"), the step ("create" or "seed"), the table and the database name, then appends the original message. The original exception stays attached as the cause. SQLiteException extends SQLException, so any caller that catches either type still catches it. Both onCreate and onUpgrade run inside the framework's transaction, so rethrowing still rolls back exactly as before. The exception type seen from outside does not get broader, and the failure behaviour does not change, only the text.

I considered wrapping each statement in its own try block inline. That would repeat the same catch four times in onCreate and twice more in onUpgrade, and the messages would drift apart. I also considered making the upgrade tolerant with "create table if not exists". That changes behaviour rather than reporting: the seed insert would then hit the primary key on id 1 and fail anyway. Keeping the statements exactly as they are and only explaining their failures is the safer scope. I add a TABLE_DATA constant beside TABLE_USER and TABLE_EVENT so the messages name the table the same way. The SQL strings themselves stay literal, so the schema text does not change.

For downgrades I override onDowngrade and throw an SQLiteException. Its message includes DATABASE_NAME, the databaseFile path, the old and new versions, and a hint that only a build which knows the newer version can open the file. The framework default already throws the same type for the same condition, so the only difference a caller notices is the message. databaseFile is assigned in the constructor, and onDowngrade runs only once getWritableDatabase is called, so it is set by then.

Two examples. First, a version-1 database already holds a data table and is opened by this build. Today the exception text is roughly "table data already exists (code 1)". Afterwards it reads "DataDbHelper upgrade 1->2: failed to create table 'data' in database easpro_data_five: table data already exists (code 1)", with the original exception as the cause. Second, a file at version 3 is opened by this build. Today the text is "Can't downgrade database from version 3 to 2". Afterwards it names easpro_data_five, its path, and both version numbers.

The happy paths do not change. A fresh install still creates user, event and data and inserts the row ("1", ""). An upgrade from 1 to 2 still creates and seeds data. The upgrade log line now says onUpgrade and shows the versions, while keeping its original wording otherwise. Nothing changes in the constructor or the minDatabaseLimit selection, and the column constants that other classes use stay as they are.

A test should use a version-1 database that already contains a data table. It should assert that opening it for writing throws an SQLiteException whose message contains "upgrade 1->2", "'data'" and "easpro_data_five", and whose cause is the original SQLException. A second test should write user_version 3 into the file. It should assert that the downgrade message contains the database path and both versions. A third test should confirm that a fresh database still ends up with exactly one row in data.

@@ -7,7 +7,9 @@
  */
 package analytics2;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenratra.sdk.dataacqu.SystemProps;
@@ -20,6 +22,7 @@
 
     static final String TABLE_USER = "user";
     static final String TABLE_EVENT = "event";
+    private static final String TABLE_DATA = "data";
 
     static final String COLUMN_ID = "__id";
     static final String COLUMN_CREAT_TIME = "creattime";
@@ -57,7 +60,7 @@
         // The empty-string default lets an insert leave out the payload without breaking NOT NULL.
         sb.append(COLUMN_DATA).append(" TEXT NOT NULL DEFAULT ''");
         sb.append(')');
-        db.execSQL(sb.toString());
+        execSchemaStep(db, "onCreate", "create", TABLE_USER, sb.toString(), null);
 
         sb = new StringBuilder();
         sb.append("CREATE TABLE ").append(TABLE_EVENT).append(" (");
@@ -65,11 +68,13 @@
         sb.append(COLUMN_CREAT_TIME).append(" INTEGER NOT NULL, ");
         sb.append(COLUMN_DATA).append(" TEXT NOT NULL DEFAULT ''");
         sb.append(')');
-        db.execSQL(sb.toString());
+        execSchemaStep(db, "onCreate", "create", TABLE_EVENT, sb.toString(), null);
 
         // The data table starts with exactly one row, id 1 with empty json.
-        db.execSQL("create table data(id integer primary key,json text)");
-        db.execSQL("insert into data values(?,?)", new String[]{"1", ""});
+        execSchemaStep(db, "onCreate", "create", TABLE_DATA,
+                "create table data(id integer primary key,json text)", null);
+        execSchemaStep(db, "onCreate", "seed", TABLE_DATA,
+                "insert into data values(?,?)", new String[]{"1", ""});
     }
 
     @Override
@@ -77,9 +82,37 @@
         // Only the target version is checked, so any upgrade that ends at version 2 runs the
         // create and seed statements, whatever oldVersion is.
         if (newVersion == DATABASE_VERSION) {
-            LogUtils.d("DBCachUtil onCreate 开始创建data表格 插入一条数据");
-            db.execSQL("create table data(id integer primary key,json text)");
-            db.execSQL("insert into data values(?,?)", new String[]{"1", ""});
+            String phase = "upgrade " + oldVersion + "->" + newVersion;
+            LogUtils.d("DBCachUtil onUpgrade " + oldVersion + "->" + newVersion + " 开始创建data表格 插入一条数据");
+            execSchemaStep(db, phase, "create", TABLE_DATA,
+                    "create table data(id integer primary key,json text)", null);
+            execSchemaStep(db, phase, "seed", TABLE_DATA,
+                    "insert into data values(?,?)", new String[]{"1", ""});
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot downgrade database " + DATABASE_NAME + " (" + databaseFile
+                + ") from version " + oldVersion + " to " + newVersion
+                + "; it can only be opened by a build that supports version " + oldVersion);
+    }
+
+    /**
+     * Runs one schema statement and, on failure, rethrows with the phase, step, table and
+     * database name so the cause can be traced. The original exception is kept as the cause.
+     */
+    private static void execSchemaStep(SQLiteDatabase db, String phase, String step, String table,
+                                       String sql, Object[] bindArgs) {
+        try {
+            if (bindArgs == null) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, bindArgs);
+            }
+        } catch (SQLException e) {
+            throw new SQLiteException("DataDbHelper " + phase + ": failed to " + step + " table '"
+                    + table + "' in database " + DATABASE_NAME + ": " + e.getMessage(), e);
         }
     }
 }
